The playback screen repeats the same handling for each of its four tabs (front video, locked video, picture, rear video). Click wiring and highlight clearing list every tab by hand, and each branch of the tab switch repeats the same show-and-highlight pair. Adding or reordering a tab means touching several scattered spots. I want the per-tab handling in one place, with no change in behaviour.

Today initListener registers the activity as click listener on recordlock, recordnormal, takepicture and recordAfter with four separate calls. changeShowFragment starts by resetting the background of the same four bars, again one call each. Its switch then has four cases that all do the same two things: call showFragment with the matching list, and give the matching bar the synmoon_file_list_fg_select background. The only thing that differs between cases is which fragment and which bar is chosen. Everything else is copied, so a new tab, or a change to how a tab is highlighted, has to be repeated in every branch.

I want one small method that returns the four tab bars in a fixed order: recordnormal, recordlock, takepicture, recordAfter. That is the order changeShowFragment clears them in today. initListener and the clearing step both loop over it. The switch shrinks to choosing a fragment and a bar, and a single showFragment call plus a single highlight follow it. I keep the switch rather than building a map from file type to fragment. The case labels are Cmd_Const values the code already switches on, and a map would have to be filled after initVideo, which runs conditionally in onCreate. The tabs are returned from a method and not stored in an array field. A field would have to be filled in initView, and it could go stale if the views were ever rebound. The method reads the fields each time it is called.

The default case needs care. Currently an unknown id clears every tab, shows nothing new and leaves the current list in place. In the new shape the clearing loop still runs first, and the default branch returns before showFragment and the highlight, so that behaviour holds exactly. The existing comment above changeShowFragment stays true. Order within a chosen case is preserved: showFragment runs before the bar gets its background, so mCurrentFragment is still set before the bar is highlighted. The listener loop depends on initView having assigned the bars before initListener runs. That is probably how BaseActivity orders its calls, since the current four direct calls rely on the same thing. The back control keeps its own registration.

For example, FILE_TYPE_LOCK today clears all four backgrounds, calls showFragment(fragment_lock) and highlights recordlock. In the new shape the loop clears the same four bars, the switch picks fragment_lock and recordlock, and the shared tail does the same two calls in the same order. An id matching no case clears all four bars both before and after, and showFragment is never called.

A test should tap each of the four tab bars. It should assert that the visible fragment in content_layout is the matching list and that exactly one bar carries the selected background. It should also check that the tab bars still respond to clicks after the listener loop replaces the individual calls.

@@ -148,10 +148,9 @@
     @Override
     protected void initListener() {
 
-        recordlock.setOnClickListener(this);
-        recordnormal.setOnClickListener(this);
-        takepicture.setOnClickListener(this);
-        recordAfter.setOnClickListener(this);
+        for (LinearLayout tab : getTabs()) {
+            tab.setOnClickListener(this);
+        }
         // The back control shares onClick with the tabs and is told apart by its view ID.
         findViewById(R.id.id_ll_sample_back).setOnClickListener(this);
     }
@@ -292,31 +291,40 @@
      * leaves every tab plain and the current list in place.
      */
     private void changeShowFragment(int id) {
-        recordnormal.setBackgroundResource(0);
-        recordlock.setBackgroundResource(0);
-        takepicture.setBackgroundResource(0);
-        recordAfter.setBackgroundResource(0);
+        for (LinearLayout tab : getTabs()) {
+            tab.setBackgroundResource(0);
+        }
+        VideoListFragment fragment;
+        LinearLayout selectedTab;
         switch (id) {
             case Cmd_Const.FILE_TYPE_VIDEO_FRONT:
-                showFragment(fragment_normal);
-                recordnormal.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+                fragment = fragment_normal;
+                selectedTab = recordnormal;
                 break;
             case Cmd_Const.FILE_TYPE_LOCK:
-                showFragment(fragment_lock);
-                recordlock.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+                fragment = fragment_lock;
+                selectedTab = recordlock;
                 break;
             case Cmd_Const.FILE_TYPE_PICTURE:
-                showFragment(fragment_photo);
-                takepicture.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+                fragment = fragment_photo;
+                selectedTab = takepicture;
                 break;
             case Cmd_Const.FILE_TYPE_VIDEO_AFTER:
-                showFragment(fragment_after);
-                recordAfter.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+                fragment = fragment_after;
+                selectedTab = recordAfter;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        showFragment(fragment);
+        selectedTab.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+    }
+
+    /**
+     * The four tab bars, used both for click wiring and for clearing the highlight.
+     */
+    private LinearLayout[] getTabs() {
+        return new LinearLayout[]{recordnormal, recordlock, takepicture, recordAfter};
     }
 
 
